Super fireworks messages are meant to read as one clickable line that ends in a link icon, but the icon can come away from the text. When the converted content ends in a line break, the icon sits alone on the next line, and breaks inside the content split the message up. Even clean text can wrap just before the icon. Please make the message run on as continuous text, with line breaks shown as a single space and no whitespace at either end, and keep the icon beside the last word. The whole message, icon included, must stay clickable.

At present onStyle converts the content with Html2Text, wraps the result in a SpannableStringBuilder and inserts " *" at the end. It then finds that '*' with lastIndexOf and covers it with an ImageSpanCenter. Nothing between the conversion and the insertion looks at whitespace, so whatever line breaks the converted string carries reach the text view as they are. The character in front of the icon is an ordinary space, which is a legal place for the layout to wrap.

Those are two separate causes of the same visible fault. A trailing break forces the icon onto a new line every time, while the ordinary space lets it drop there whenever the text nearly fills the width. Whether Html2Text already removes some breaks I still have to check; the content comes from HTML, so a break at the end or in the middle is probably a normal input. The wrapping at the space does not depend on that answer at all, so fixing only the breaks would leave half of the problem.

Take "Click to watch" followed by a newline. Today the builder holds 17 characters, with the newline at index 14, the space at 15 and the icon at 16, so the second line shows a space and an icon and nothing else. With the new code the newline is dropped, the text is 14 characters, a no-break space sits at 14 and the icon covers 15 to 16. For "Win", two newlines and "now", today's result has an empty line in the middle and the icon at index 9; the new result reads "Win now" with the icon at index 8.

For the breaks I use a pattern that matches a carriage return or newline together with all whitespace around it, and replace each match with one space. Matching the surrounding whitespace matters, because a plain swap of newline for space would leave double gaps where the source had indentation or several breaks in a row. A final trim removes what is left at the ends. Runs of spaces inside a line that touch no break are left alone, since they do not pull the icon away from the text.

For the wrap I put U+00A0 in front of the marker instead of a plain space. The alternative is to drop the gap and give the image its own left margin, but that means changing the image span or the drawable, and the layout may still treat an image as a place where it can wrap. A no-break space forbids the wrap on both of its sides and still leaves a visible gap. If the last word alone is wider than the view, the layout has to split somewhere anyway, and this does not try to prevent that.

I also stop searching for the marker. Since the code has just appended it, the builder's length after the gap is the icon's start, and no string copy or lastIndexOf is needed. An asterisk inside the message is harmless, as it is today. I move this into appendIcon and the flattening into toSingleLine, so that onStyle reads as convert, flatten, add icon, add click span. The icon still has to be appended before the click span is set, because that span takes its end from the builder's length and must include the icon.

There are a few edges. Content that is empty or only whitespace ends up as the gap and the icon, which is what empty content gives now apart from the kind of space. Leading whitespace also disappears, a small visible difference that the request covers. trim does not remove a no-break space, so content that itself ends in one keeps a slightly wider gap, but the icon still stays attached.

A test should pass in content with a trailing newline, with breaks in the middle surrounded by spaces, with an asterisk of its own, and with nothing in it. For each it should pin down the resulting text, the image span covering exactly the last character, and the click span running from 0 to the full length. The wrapping itself depends on the platform's layout, so I want to look at it on a device with text that almost fills the row.

@@ -1,7 +1,8 @@
 /*
  * Turns the message content into one clickable line that ends in a link icon. The content is
- * converted with Html2Text and " *" is appended. An image covers that '*', and a span from the
- * adapter's typeClick, built from the message's frid and custom ruid, covers the whole line.
+ * converted with Html2Text, its line breaks are folded into spaces, and a no-break space and a '*'
+ * are appended. An image covers that '*', and a span from the adapter's typeClick, built from the
+ * message's frid and custom ruid, covers the whole line.
  */
 package cn.v6.garnetro.livechat;
 
@@ -10,6 +11,8 @@
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.widget.RelativeLayout.LayoutParams;
+
+import java.util.regex.Pattern;
 
 import cn.v6.garnetro.adapter.ChatListAdapter;
 import cn.v6.garnetro.basechat.IChatStyle;
@@ -21,6 +24,20 @@
 import cn.v6.xiuchang.R;
 
 public class SuperFireworksStyle implements IChatStyle {
+
+    /**
+     * A line break together with any whitespace around it.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+    /**
+     * Separates the text from the icon. It is a no-break space, so the icon does not wrap onto a
+     * line of its own.
+     */
+    private static final String ICON_GAP = "\u00A0";
+    /**
+     * The single character that the icon image covers.
+     */
+    private static final String ICON_MARKER = "*";
 
     /**
      * Supplies the click span, so it must be non-null before onStyle runs.
@@ -37,16 +54,10 @@
     public void onStyle(DraweeTextView textView, RoommsgBean roommsgBean) {
         if (textView != null) {
             String content = roommsgBean.getContent();
-            content = Html2Text.Html2Text(content);
+            content = toSingleLine(Html2Text.Html2Text(content));
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            // The marker is appended before any span is set, so both spans can reach it. Because
-            // the '*' is always the final character, lastIndexOf finds this one, and the image
-            // span is exactly one character wide.
-            builder.insert(builder.length(), " *");
-            String string = builder.toString();
-            int lastIndex = string.lastIndexOf("*");
-            builder.setSpan(new ImageSpanCenter(this.context, R.drawable.room_chat_official_hyperlink), lastIndex, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The icon is appended before the click span is set, so the click span can reach it.
+            appendIcon(builder);
             // Running from 0 to the full length puts the icon inside the click span's range as
             // well.
             builder.setSpan(adapter.typeClick(roommsgBean.getFrid(), roommsgBean.getCustomRuid()), 0, builder.length(),
@@ -54,6 +65,25 @@
             setTextContent(textView, builder);
         }
 
+    }
+
+    /**
+     * Folds every line break into one space and drops the whitespace at both ends, so that the
+     * icon directly follows the last word.
+     */
+    private static String toSingleLine(String content) {
+        return LINE_BREAK.matcher(content).replaceAll(" ").trim();
+    }
+
+    /**
+     * Appends the gap and the marker, then covers the marker with the link icon.
+     */
+    private void appendIcon(SpannableStringBuilder builder) {
+        builder.append(ICON_GAP);
+        int iconStart = builder.length();
+        builder.append(ICON_MARKER);
+        builder.setSpan(new ImageSpanCenter(this.context, R.drawable.room_chat_official_hyperlink), iconStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
